The header check that runs on uploaded files before they are accepted as PDF, PNG, BMP, TIFF, GIF or JPEG is fragile. It reads the magic numbers as characters rather than bytes, and the GIF branch uses the platform's default encoding. If reading fails, the stream from the document storage is never closed. The TIFF check accepts any two bytes followed by the version 42 in either order, even when the byte order mark is missing or contradicts it. The checks should work on raw bytes, always release the stream, and require a matching byte order for TIFF. Log texts and all other results should stay as they are.

Today validateDocumentType repeats the same pattern six times. It opens createInputStream(), wraps it in an InputStreamReader and a BufferedReader, reads a few chars into a small buffer, closes the reader and compares the buffer with Arrays.equals. Five branches pass "ISO-8859-1", which maps every byte to the char with the same value, so they are byte comparisons in disguise. The GIF branch leaves the charset out and decodes with the platform default. On a JVM whose default is a UTF-16 encoding, the three bytes "GIF" do not decode to those three chars, and a valid GIF can be rejected.

The second weakness is resource handling. In every branch reader.close() is the statement after reader.read. If read throws an IOException, for example from a storage backend that fails mid-stream, the exception leaves the method and the stream from createInputStream() stays open. Nothing else holds a reference to it, so it leaks until collection.

The third weakness is the TIFF branch. It reads two chars and throws them away. It then reads the next two into the same buffer and accepts either '*',0 or 0,'*'. The first two bytes, which must be "II" for little-endian or "MM" for big-endian, are never looked at. A file starting with "XX*\0" passes, and so does "MM*\0", whose byte order mark says big-endian while the version bytes are written little-endian. Neither is a readable TIFF, and either will fail later in the pipeline instead of at validation.

One option is to keep the reader-based structure and patch each branch: add a charset to GIF, wrap each reader in try/finally, and add a second comparison to TIFF. That keeps six copies of the same code and adds a seventh concern to each. The comparisons are really about bytes, so I would rather read bytes directly. The shape becomes one private helper that reads up to n header bytes and always closes the stream, one that compares a header with an expected byte sequence, and one that renders the header for the log line. Each branch then shrinks to a read, a comparison and the unchanged error log.

The reading helper, readHeader(int length), calls createInputStream(). It loops on InputStream.read(buffer, total, length - total) until the buffer is full or read returns a negative count, then closes the stream in a finally block. If the stream ends early it returns a copy trimmed to the bytes actually read, using Arrays.copyOf, which the file already imports Arrays for. A short file therefore gives a short header, not one padded with zeros. This matters because the old BMP branch compared against B, M and six zero chars. That worked only because the unread part of the buffer happened to be zero.

The comparison helper, startsWith(byte[] header, int... expected), returns false when the header is shorter than the expected sequence. Otherwise it compares each byte masked with 0xff against the expected int. Taking ints lets the call sites mix char literals like 'P' with values like 0x89 and 0xd8 without casts, because chars widen to int. The mask is needed because Java bytes are signed: 0x89 is stored as -119, and comparing it to 0x89 unmasked would always fail. I make it static, since it touches no instance state.

For TIFF the new check reads four bytes. It accepts exactly 'I','I','*',0 or 'M','M',0,'*', so the byte order mark and the byte order of the version number must agree. This is the only intended change in the verdict. For the other five types the accepted and rejected inputs stay the same as under the ISO-8859-1 decoding, and for GIF they stay the same on any platform whose default encoding is ASCII-compatible.

Examples. A PDF stored as the three bytes "%PD": the old code reads three chars, leaves cbuf[3] at zero, the comparison with "%PDF" fails and the result is false. The new code gets a three-byte header, startsWith sees it is shorter than four and returns false. A TIFF beginning 0x4D 0x4D 0x2A 0x00: the old code discards "MM", reads '*',0, matches the first alternative and returns true. The new code sees "MM" followed by 0x2A 0x00, which matches neither sequence, logs the existing "Header Version 42 not found!" message and returns false. A TIFF beginning 0x49 0x49 0x2A 0x00 is accepted by both.

The log lines keep their wording, including the JPEG text that mentions 0xffe0 while the check compares ff d8 ff. Changing that text is not part of this task. What changes is the trailing excerpt. It used to be new String(cbuf): for TIFF that meant only bytes two and three, and for BMP the two bytes plus six NUL chars. Now it is the header as read from the start of the file, decoded with StandardCharsets.ISO_8859_1 so every byte shows as one char. That is a small gain for diagnosing rejected uploads and does not affect any caller.

Imports follow the change. BufferedReader and InputStreamReader are no longer used in the file, since validateDocumentType was their only user, so they go. java.nio.charset.StandardCharsets comes in for the log rendering. IOUtils stays because stream() and write() still use it, and Arrays stays for copyOf and toString.

The method signature stays exactly as it is, including the declared IOException and DocumentStoreException. readHeader can throw both: the first from the read loop or close, the second from createInputStream when there is no storage. Callers that catch them today keep working. I also add a short javadoc saying that types without a known magic number are accepted unchanged, since the method ends with return true for them. That is current behaviour and worth stating.

Edge cases. A zero-length document returns an empty header and every check fails, as before. If createInputStream throws, there is no stream to close, which matches the old path. If close itself throws after a successful read, the IOException propagates, as it did when reader.close() threw. The exception from close can, in the rare case, replace one from read. That is acceptable here and keeps the code in the style of the rest of the file, which does not use try-with-resources.

A test should pin down each of the six valid headers, including a GIF run under a non-ASCII default charset, and a one-byte-short variant of each being rejected. For TIFF it should accept "II*\0" and "MM\0*" and reject "MM*\0", "II\0*" and "XX*\0". A last case should use a storage whose stream throws on read and check that close is still called before the IOException reaches the caller.

@@ -6,13 +6,12 @@
 import de.is2.sign.service.Log;
 import de.is2.sign.service.model.exceptions.DocumentStoreException;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -734,74 +733,94 @@
     }
 
 
+    /**
+     * Checks that the stored content starts with the magic number of the given document type. Types without a known
+     * magic number are accepted as they are.
+     *
+     * @return true if the header matches or the type is not checked, otherwise false
+     */
     public boolean validateDocumentType(DocumentType docType) throws IOException, DocumentStoreException {
 
         if (docType.isPDF()) { // PDF
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.createInputStream(), "ISO-8859-1"));
-            char cbuf[] = new char[4];
-            reader.read(cbuf,0,4);
-            reader.close();
-
-            if(!Arrays.equals(cbuf, "%PDF".toCharArray())){
-                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header %PDF not found!"+new String(cbuf));
+            byte[] header = readHeader(4);
+            if (!startsWith(header, '%', 'P', 'D', 'F')) {
+                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header %PDF not found!"+headerAsText(header));
                 return false;
             }
         } else if (docType.isPNG()) {    // PNG
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.createInputStream(), "ISO-8859-1"));
-            char cbuf[] = new char[8];
-            reader.read(cbuf,0,8);
-            reader.close();
-
-            if(!Arrays.equals(cbuf, "\u0089PNG\r\n\u001a\n".toCharArray())){
-                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header 137 80 78 71 13 10 26 10 not found!"+new String(cbuf));
+            byte[] header = readHeader(8);
+            if (!startsWith(header, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n')) {
+                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header 137 80 78 71 13 10 26 10 not found!"+headerAsText(header));
                 return false;
             }
         } else if (docType.isBMP()) {    // Windows Bitmap
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.createInputStream(), "ISO-8859-1"));
-            char cbuf[] = new char[8];
-            reader.read(cbuf,0,2);
-            reader.close();
-
-            if(!Arrays.equals(cbuf, new char[] {'B', 'M', 0, 0, 0, 0, 0, 0})){
-                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header BM not found!"+new String(cbuf));
+            byte[] header = readHeader(2);
+            if (!startsWith(header, 'B', 'M')) {
+                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header BM not found!"+headerAsText(header));
                 return false;
             }
         } else if (docType.isTIF()) {    // TIFF
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.createInputStream(), "ISO-8859-1"));
-            char cbuf[] = new char[2];
-
-            reader.read(cbuf,0,2);
-            reader.read(cbuf,0,2);
-            reader.close();
-
-            if(!Arrays.equals(cbuf, new char[] {'*', 0}) && !Arrays.equals(cbuf, new char[] {0, '*'})){
-                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header Version 42 not found!"+new String(cbuf));
+            // byte order mark and version 42 have to agree: "II" little endian, "MM" big endian
+            byte[] header = readHeader(4);
+            boolean littleEndian = startsWith(header, 'I', 'I', '*', 0);
+            boolean bigEndian = startsWith(header, 'M', 'M', 0, '*');
+            if (!littleEndian && !bigEndian) {
+                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header Version 42 not found!"+headerAsText(header));
                 return false;
             }
         } else if (docType.isGIF()) {    // GIF
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.createInputStream()));
-            char cbuf[] = new char[3];
-
-            reader.read(cbuf,0,3);
-            reader.close();
-
-            if(!Arrays.equals(cbuf, "GIF".toCharArray())){
-                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header GIF not found!"+new String(cbuf));
+            byte[] header = readHeader(3);
+            if (!startsWith(header, 'G', 'I', 'F')) {
+                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header GIF not found!"+headerAsText(header));
                 return false;
             }
         } else if (docType.isJPEG()) {    // JPEG
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.createInputStream(), "ISO-8859-1"));
-            char cbuf[] = new char[3];
-
-            reader.read(cbuf,0,3);
-            reader.close();
-
-            if(!Arrays.equals(cbuf, new char[] {'\u00ff', '\u00d8', '\u00ff'})){
-                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header 0xffe0 not found!"+new String(cbuf));
+            byte[] header = readHeader(3);
+            if (!startsWith(header, 0xff, 0xd8, 0xff)) {
+                Log.jlog.error("validateDocumentType failed for "+docType.getFile_extension()+". Header 0xffe0 not found!"+headerAsText(header));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads up to the given number of bytes from the start of the document. The stream is always closed.
+     *
+     * @return the bytes read, shorter than requested if the document ends earlier
+     */
+    private byte[] readHeader(int length) throws IOException, DocumentStoreException {
+        InputStream input = createInputStream();
+        try {
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = input.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return (total == length) ? buffer : Arrays.copyOf(buffer, total);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static boolean startsWith(byte[] header, int... expected) {
+        if (header.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String headerAsText(byte[] header) {
+        return new String(header, StandardCharsets.ISO_8859_1);
     }
 
     public boolean isUploadCopmpleted() {
